Shape checks for a plain round rectangle compare the four measured corner sizes with exact float equality. Sizes that come out of arithmetic, such as corners passed through a transformer that scales or interpolates them, can differ by a rounding hair, for example 16 against 16.0001. The shape is then not treated as a round rectangle even though it looks like one. Callers should be able to allow a small, explicit tolerance when comparing corner sizes. The existing check must keep its exact behaviour, and a negative or NaN tolerance should be refused rather than silently accepted.

Today `isRoundRectShape(RectF)` makes three checks. Every edge must be exactly `EmptyPolicy`. The four corner sizes, measured against the given rectangle, must equal the top-left size. All four treatments must pass `hasOnlyRoundedCorners`. The size comparison uses `==` on floats, and the comment above it already admits the consequence: corners of 16 and 16.0001 fail.

That is a real gap rather than a theoretical one. This class offers `withTransformedCornerSizes`, which runs each size through a `CornerSizeTransformer`. Any transformer that scales, interpolates or converts between relative and fixed sizes works in float arithmetic. Four corners that started identical can then come out differing in the last bits, depending on the order of operations or on how a relative size multiplies against the rectangle. A caller asking whether the result is still a round rectangle gets `false`. It probably falls back to a slower, general path for something that is visually a uniform rounded rect.

I don't want to change what the existing method answers. Code that relies on the exact comparison today must get the same result tomorrow. So `isRoundRectShape(RectF)` stays and delegates to a new overload, `isRoundRectShape(RectF, float)`, passing a tolerance of 0. The overload holds the real logic. The edge check and the `hasOnlyRoundedCorners` check move into it unchanged, and only the size comparison becomes tolerance-aware.

The comparison itself goes into a small private helper, `cornerSizesMatch`. It returns true if the two values are `==`, and otherwise true if the absolute difference is at most the tolerance. I keep the `==` test first on purpose. With a tolerance of 0 the helper must agree with plain `==` in every case, including the odd ones. Two equal infinities compare equal under `==`, but their difference is NaN, so a difference-only test would reject them. With `==` first they still match, just as before. Positive and negative zero are `==` as well. NaN is never `==` to anything, and `Math.abs(NaN) <= tolerance` is false, so a NaN corner size still fails exactly as it does now. For finite values that are not equal, the difference is nonzero, so `<= 0` is false and the zero-tolerance path again matches the old result.

The tolerance is absolute, not relative. `getCornerSize(rectF)` probably returns pixels, so a tolerance reads naturally as "within this many pixels". A relative tolerance would behave oddly near zero-radius corners, which are common because the no-argument constructor sets every corner to a fixed size of 0. An absolute tolerance is also what the 16 against 16.0001 example in the comment calls for.

I also considered rounding every corner size before comparing, or snapping the output of `withTransformedCornerSizes`. Rounding would quietly change the answer for callers that want exactness. Snapping would alter the sizes themselves, which that method promises to take only from the transformer. Leaving the sizes alone and letting the caller choose how strict the check is keeps each method doing one thing.

Input validation matters here because a bad tolerance quietly breaks the meaning of the check. A negative tolerance would make every non-equal pair fail, which looks like it works but hides a caller mistake. A NaN tolerance would make every non-equal pair fail too, since any comparison with NaN is false. I reject both with an `IllegalArgumentException` whose message includes the value. I write the guard as `!(tolerance >= 0.0f)` so that NaN is caught by the same condition. Positive infinity passes the guard, which is acceptable: it means "ignore size differences" and still rejects NaN sizes, because `Math.abs(NaN) <= Infinity` is false. Throwing is new behaviour, but only on the new overload. The one-argument method always passes 0, so it can never throw from this guard.

Take an example with a rectangle where the top-left, top-right and bottom-left corners measure 16 and the bottom-right measures 16.0001, all rounded, all edges exactly `EmptyPolicy`. The existing method compares 16.0001 with 16 by `==` and returns false, and the new one-argument form does the same through a tolerance of 0. `isRoundRectShape(rect, 0.001f)` computes a difference of roughly 0.0001, which is within 0.001, so it returns true. The same corners with a tolerance of 0.00001 still return false. Now take a second example where all four corners are 16 but one treatment is not a `RoundedCornerTreatment`. Every form returns false, because the treatment check is untouched and still combined with `&&`.

The comment above the comparison is now partly false, since the comparison is no longer always exact float equality. I rewrite it on the overload to say that a tolerance of 0 gives exact equality, with the 16 against 16.0001 case failing, and that a tolerance of 0.001 accepts that case. It keeps the note that edges must be exactly `EmptyPolicy` and not a subclass. The header comment at the top of the file describes the instance as testable for being a plain round rectangle, so I extend that sentence to mention the tolerance-based variant and keep the rest of its description intact.

Nothing else in the file has to move. The style-reading paths, `readCornerSize`, `toBuilder`, `withTransformedCornerSizes` and `toString` don't touch this comparison. The style-attribute readers elsewhere in the program use `StyleableIds.ShapeAppearance` directly and never go through this method, so they are unaffected. The single-argument signature keeps its name and return type, so existing callers compile and get the same answers.

A test should pin several cases. The one-argument form must equal the two-argument form at tolerance 0 for equal sizes, for sizes 16 and 16.0001, and for a NaN size. A tolerance of 0.001 must accept 16 against 16.0001, and a smaller tolerance must reject it. Equal infinite sizes must still count as equal at tolerance 0. A negative tolerance and a NaN tolerance must both throw `IllegalArgumentException`. A non-`EmptyPolicy` edge or a non-rounded treatment must still yield false whatever the tolerance. One more case is worth covering: corners pushed through `withTransformedCornerSizes` with a scaling transformer, checked with a small tolerance.

@@ -3,7 +3,8 @@
  * builds ShapeAppearanceBuilder instances from theme styles or view attributes. Style reading
  * resolves a corner family and a size for each corner. A per-corner attribute overrides the shared
  * one, which in turn overrides a caller-supplied default size. An instance can be tested for being
- * a plain round rectangle, copied into a builder that shares its corner and edge objects, or
+ * a plain round rectangle, either with exactly equal corner sizes or with sizes that agree within a
+ * caller-given tolerance, copied into a builder that shares its corner and edge objects, or
  * rebuilt with every corner size passed through a transformer.
  */
 package unnamed;
@@ -132,13 +133,31 @@
     }
 
     public final boolean isRoundRectShape(RectF rectF) {
+        // Exact comparison of corner sizes; same as a tolerance of 0.
+        return isRoundRectShape(rectF, 0.0f);
+    }
+
+    public final boolean isRoundRectShape(RectF rectF, float tolerance) {
         // Unlike the corner check, each edge must be exactly EmptyPolicy, not a subclass. All four
-        // sizes are measured against rectF and compared to the top-left size with exact float
-        // equality, so corners of 16 and 16.0001 fail.
+        // sizes are measured against rectF and compared to the top-left size. With a tolerance of
+        // 0 this is exact float equality, so corners of 16 and 16.0001 fail; a tolerance of 0.001
+        // accepts them. A negative or NaN tolerance is rejected.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         boolean z = this.leftEdge.getClass().equals(EmptyPolicy.class) && this.rightEdge.getClass().equals(EmptyPolicy.class) && this.topEdge.getClass().equals(EmptyPolicy.class) && this.bottomEdge.getClass().equals(EmptyPolicy.class);
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
-        boolean z2 = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
+        boolean z2 = cornerSizesMatch(this.topRightCornerSize.getCornerSize(rectF), cornerSize, tolerance) && cornerSizesMatch(this.bottomLeftCornerSize.getCornerSize(rectF), cornerSize, tolerance) && cornerSizesMatch(this.bottomRightCornerSize.getCornerSize(rectF), cornerSize, tolerance);
         return z && z2 && hasOnlyRoundedCorners();
+    }
+
+    private static boolean cornerSizesMatch(float f, float f2, float tolerance) {
+        // == comes first so that a tolerance of 0 behaves exactly like plain equality, including
+        // equal infinities, whose difference would be NaN. A NaN size never matches.
+        if (f == f2) {
+            return true;
+        }
+        return Math.abs(f - f2) <= tolerance;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
